The voice box authorization screen spells out its server call twice: once to load the current code when the screen opens, and once to get a new code when refresh is tapped. The two versions differ only in the endpoint, so any change to the request body, the threading or the way the reply is shown has to be made twice and can drift apart. Please have the screen describe that request once, and keep the view setup limited to wiring, with the copy action reading the shown code only once. Nothing the user sees, and nothing sent to the server, should change.

The screen has one real piece of server work, and it is written out in full in two private functions. `getCode` and `refresh` each create the `ClientAPI`, take the map from `ParamBody.getBodyTokenMap()`, put `HostCache.getSn()` under `"sn"`, and start a chain that registers the subscription with `addDisposableLife` and goes through `ResultTransformer.handleResult()`. The only difference in substance is that one calls `voiceBoxCodeGet` and the other calls `voiceBoxCodeRefresh`.

The existing comments already admit this. The one in `getCode` says that `refresh` builds the same body, and the header says that both requests share their scheduling and write into the same text view. Comments like that hold two copies together by promise only. If someone adds a field to the body in one function and misses the other, the code still compiles, and the screen behaves differently depending on whether the code came from opening it or from tapping refresh.

I want one function, `loadCode`, that owns the request from building the body to showing the reply, with the choice of endpoint as its only variable. It takes a Boolean named `renew`. The refresh listener calls `loadCode(renew = true)` and the first load calls `loadCode(renew = false)`. The named argument matters here, because a bare `true` at the call site would say nothing about which request is meant.

The obvious alternative is to pass the endpoint in as a function, or to pass the prepared request to a shared helper. Either reads well, but it forces me to write down the type of the body map or the exact stream type the API methods return, and add imports for them, when the present code lets both be inferred. There are exactly two cases and both are known here, so an `if` inside the function is smaller and keeps the types inferred. If a third endpoint ever appears, that is the time to reconsider the Boolean.

The one assumption is that `voiceBoxCodeGet` and `voiceBoxCodeRefresh` declare the same return type, so that the `if` expression yields something the shared chain can work on. It is very probably so, since both take the same map and both feed the same chain today, but it is worth confirming in `ClientAPI` before building. Should they differ, the compiler would most likely object at the chain rather than let a wrong type through.

Take a device whose serial is `"A100"`. Today, opening the screen runs `getCode`, which sends the token map with `"sn"` set to `"A100"` to `voiceBoxCodeGet`; tapping refresh runs `refresh`, which builds the same map again and sends it to `voiceBoxCodeRefresh`. With `loadCode`, `renew = false` puts `"A100"` under `"sn"` and takes the `else` branch to `voiceBoxCodeGet`, and `renew = true` puts in the same value and takes the first branch to `voiceBoxCodeRefresh`. If the refresh reply carries the code `"4821"`, the text view shows `4821` in both versions. The map is still fetched and filled afresh on every call, so nothing carries over from one request to the next.

The copy listener has a smaller form of the same problem. It sits inline in the view setup and reads `tvCode?.text` twice, first to check that there is something to copy and then to build the clip. I move it into `copyCode`, which takes the text once into a local and uses that value for both the check and the clip. The listeners are then single calls, and the setup shows what each control does without the details.

With `4821` on screen, the present listener passes the empty check, reads the text again, puts `"4821"` on the clipboard and shows the toast. `copyCode` reads `4821` once and does the same. With an empty view, the present code leaves through `return@setOnClickListener`; `copyCode` leaves through a plain `return`, again with no clip and no toast. If `tvCode` is null, the local is null, `isNullOrEmpty` is true, and the function returns just as early.

I deliberately leave the clipboard lookup as it stands, including the nullable cast followed by `cpm!!`. It looks clumsy, but folding it into a non-null cast could change which exception surfaces if the service is ever missing, and this work should not alter failures. The label, the toast text and the order of setting the clip before showing the toast also stay as they are.

There is one timing case I want to preserve rather than solve. The first load starts after the listeners are attached, so refresh can be tapped while that load is still running, and then two requests are in flight and whichever reply arrives last decides the shown code. That is true now and remains true with `loadCode`, since each call starts its own independent chain. Cancelling the earlier request, or blocking the button meanwhile, would be a change in behaviour and deserves its own decision.

The header comment has to follow, because it names `getCode` and `refresh` as separate functions. I reword it to say that `loadCode` makes both requests and that they differ only in the endpoint, and I keep the statement about the io scheduler and the main thread. The remark on the body loses its reference to `refresh`, and the note that the reply replaces the shown value moves to the description of `loadCode`. Callers are unaffected: another settings screen opens this one through `newInstance()`, and both functions that go away are private.

A test should pin down the mapping from action to endpoint, because swapping the two branches is the one mistake this shape newly invites. Against a fake server, opening the screen should produce a single call to the get endpoint and tapping refresh a single call to the refresh endpoint, with the device serial under `"sn"` in both bodies. It should also check that a refresh reply of `4821` replaces whatever was shown, that copying then puts `4821` on the clipboard, and that copying with an empty view leaves the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a code from the server for the device serial in HostCache.getSn(), shows it, and lets
  * the user copy it or request a new one. onCreateView wires the copy and refresh listeners, then
- * getCode loads the current code. refresh calls a different endpoint but writes into the same text
- * view. Both requests pass their subscription to addDisposableLife, run on the io scheduler and
- * deliver on the main thread, so tvCode is only set on the UI thread.
+ * loads the current code. loadCode makes both requests: they differ only in the endpoint, and
+ * either reply goes into the same text view. Each request passes its subscription to
+ * addDisposableLife, runs on the io scheduler and delivers on the main thread, so tvCode is only
+ * set on the UI thread.
  */
 package com.cyvalia.coreal.control.user
 
@@ -62,32 +63,33 @@
         tvCopy = viewRoot.findViewById(R.id.tv_copy)
 
         tvCopy?.setOnClickListener {
-            // Copying does nothing until a code is shown, for example before getCode responds.
-            if (tvCode?.text.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val cpm = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val mClipData = ClipData.newPlainText("Label", tvCode?.text.toString())
-            cpm!!.setPrimaryClip(mClipData)
-            IToast.show("已复制到剪贴板")
+            copyCode()
         }
 
         ivRefresh?.setOnClickListener {
-            refresh()
+            loadCode(renew = true)
         }
 
         // The first load starts after the listeners are attached, so refresh can be tapped while
         // the load is still running.
-        getCode()
+        loadCode(renew = false)
     }
 
-    private fun getCode() {
+    /**
+     * Requests the code for this device and shows it. With [renew] the server is asked for a new
+     * code instead of the current one. Either way the reply replaces the shown value.
+     */
+    private fun loadCode(renew: Boolean) {
         val api = NetManager.http().create(ClientAPI::class.java)
         val bodyTokenMap = ParamBody.getBodyTokenMap()
-        // The body is the token map plus the device serial under "sn", and refresh builds the same
-        // body.
+        // The body is the token map plus the device serial under "sn", whichever endpoint is used.
         bodyTokenMap["sn"] = HostCache.getSn()
-        api.voiceBoxCodeGet(bodyTokenMap)
+        val request = if (renew) {
+            api.voiceBoxCodeRefresh(bodyTokenMap)
+        } else {
+            api.voiceBoxCodeGet(bodyTokenMap)
+        }
+        request
                 .doOnSubscribe { addDisposableLife(it) }
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -102,23 +104,19 @@
                 })
     }
 
-    private fun refresh() {
-        val api = NetManager.http().create(ClientAPI::class.java)
-        val bodyTokenMap = ParamBody.getBodyTokenMap()
-        bodyTokenMap["sn"] = HostCache.getSn()
-        // This asks for a new code instead of reading the current one, and the reply replaces the
-        // shown value.
-        api.voiceBoxCodeRefresh(bodyTokenMap)
-                .doOnSubscribe { addDisposableLife(it) }
-                .compose(ResultTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ClientObserver<VoiceBoxCodeBean>() {
-                    override fun onNext(result: HttpResponse<VoiceBoxCodeBean>) {
-                        val data = result.data
-                        tvCode?.text = data?.code
-                    }
-                })
+    /**
+     * Puts the shown code on the clipboard and confirms it with a toast.
+     */
+    private fun copyCode() {
+        val code = tvCode?.text
+        // Copying does nothing until a code is shown, for example before the first load responds.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val cpm = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val mClipData = ClipData.newPlainText("Label", code.toString())
+        cpm!!.setPrimaryClip(mClipData)
+        IToast.show("已复制到剪贴板")
     }
 
     override fun initLayoutId(): Int {
